Several steps that handle the blocks of a post are written out more than once on the compose screen. The move from one block to the next during upload exists in two copies. Adding pictures and adding text each work out the insertion point and refresh the screen separately, and deleting repeats that refresh. The submit button and the two checks over the blocks also take more branches and flags than they need. A later fix could easily reach one copy and miss another. Each rule should be stated once, with uploading, editing and the submit button behaving exactly as they do now.

The clearest repetition is in the upload chain. When a picture comes back from the uploader, the callback compares currentPicIndex with the last index of the block list, then either increments it and calls upload() again or calls checkUploadsThenPublish(). The else branch beside the sending code, which handles a block that is not sent, contains the same comparison, the same increment and the same two calls. Only the indentation differs.

That matters because the comparison decides when the chain ends. If someone changes the end condition in one copy only, a post whose last block is a picture finishes by a different rule from a post whose last block is text. Nothing in the code ties the two copies together, so I want one method that means "this block is done, go on", called from both places.

The editing callbacks have the same weakness. onDelete, the picture selection and onAddText each finish with adapter.notifyDataSetChanged() followed by updateSubmitButton(). The picture selection and onAddText also both insert at position+1 in article.getPictxts(), one through addAll and the other through add. The rule that new blocks go directly after the clicked one is therefore stated twice, and the rule that a changed list needs a redraw and a button check is stated three times.

The last part is smaller but belongs to the same tidy-up. updateSubmitButton tests !hasContent() and then passes false or true to setEnabled, which is just hasContent() itself. allPicsUploaded and hasContent each keep a local flag, set it inside the loop, break, and return the flag afterwards. Returning from the loop says the same thing with no state to follow.

For the upload I add continueUpload(), which holds the comparison, the increment and both calls. The callback still calls it as the last statement inside its try block, so an exception thrown while moving on is caught exactly where it is caught today. The branch for blocks that are not sent calls it directly. The branch for an empty list keeps its own direct call to checkUploadsThenPublish(), because there is no current block to move on from, and sending it through the new method would only blur what that method means.

I considered turning the chain into a loop that skips ahead to the next block worth sending. That would remove the recursion over skipped blocks, but it would mix a redesign of the flow into a cleanup, and the callback would still need a way to resume. Keeping upload() and its recursion lets me show that the sequence of calls is unchanged, which is the point here.

Take three blocks with currentPicIndex at 0, where the first is not sent, the second is, and the third is not. Under the present lines the else branch sees 0<2, sets the index to 1 and calls upload(). The callback for the second block sees 1<2, sets 2 and calls upload() again. The else branch then sees 2<2 is false and goes to checkUploadsThenPublish(). With continueUpload() the comparisons are 0<2, 1<2 and 2<2 in the same order, with the same calls, and the index still ends at 2.

For editing I use two small methods. refreshBlocks() redraws the adapter and then updates the button, in that order, and onDelete calls it after removing the block. insertBlocksAfter() takes the clicked position and a list of blocks, adds them at position+1 and then calls refreshBlocks(). Deleting needs the refresh but not the insertion, which is why I keep them as two methods instead of one method with a mode argument.

The insertion takes a list because the picture selection can yield several blocks at once. For onAddText this means wrapping its single block in an ArrayList. The alternative is a second method for one block, but then position+1 would again be written in two places, and that is exactly the duplication I am trying to remove. One short-lived list per tap is a fair price.

As an example, suppose the list holds A and B, and the user adds pictures P and Q from position 0. Today addAll(1, ...) gives A, P, Q, B. The new method calls addAll(0+1, ...) and gives the same order. If the user adds a text block T from position 1 instead, today add(2, T) gives A, B, T, and addAll(2, ...) with a list containing only T gives A, B, T as well. Inserting after the last block therefore still appends.

The picture selection may also come back null or empty. The null check has to stay, since iterating over null would throw. The size check can go, because a for loop over an empty list does nothing. In both cases picTxts stays empty, addAll leaves the blocks alone, and the refresh still runs as it does now. I deliberately do not return early on an empty selection, since that would drop a redraw that currently happens.

The two checks keep their answers for every list. For an empty list allPicsUploaded gives true and hasContent gives false, both before and after. For a list with a text block, then a picture whose isUploadError() is true, then another picture, allPicsUploaded stops at the second block and answers false either way. hasContent stops at the first block whose getCon() is not empty and answers true. The comments above both methods still describe them correctly, so they need no change.

Nothing outside this screen should notice. Elsewhere the program opens it through an Intent built from its class, and a location click listener keeps a reference to the activity; neither depends on how these steps are arranged. The new methods are private, and updateSubmitButton, allPicsUploaded and hasContent keep their names, signatures and access. One comment does need attention: the one in the callback that describes the recursion and the last index, because that rule now lives in continueUpload(), so I shorten it to what still holds there, that going on only from the callback keeps uploads one at a time.

A test should pin the behaviour rather than the helpers. Useful cases are an upload over mixed blocks that reaches the final check exactly once, one whose last block is sent and one whose last block is not, and an empty list. For editing I would check the order after inserting in the middle and at the end, that an empty or null selection leaves the blocks unchanged, and that deleting the only block with content disables the submit button.

@@ -172,14 +172,9 @@
                                 tmpPicTxt.setUploadUrl(tagPic.getUrl());
                             }
 
-                            // Recursing from the callback keeps uploads strictly one at a time,
-                            // and reaching the last index ends the chain.
-                            if(currentPicIndex<article.getPictxts().size()-1){
-                                currentPicIndex++;
-                                upload();
-                            }else{
-                                checkUploadsThenPublish();
-                            }
+                            // Going on only from the callback keeps uploads strictly one at a
+                            // time.
+                            continueUpload();
 
                         }catch(Exception e){
 
@@ -190,13 +185,21 @@
 
 
             }else{
-                if(currentPicIndex<article.getPictxts().size()-1){
-                    currentPicIndex++;
-                    upload();
-                }else{
-                    checkUploadsThenPublish();
-                }
-            }
+                continueUpload();
+            }
+        }else{
+            checkUploadsThenPublish();
+        }
+    }
+
+    /**
+     * Moves on once the block at currentPicIndex is done, whether it was sent or skipped. The next
+     * block goes to upload; after the last index the chain ends in the upload check.
+     */
+    private void continueUpload(){
+        if(currentPicIndex<article.getPictxts().size()-1){
+            currentPicIndex++;
+            upload();
         }else{
             checkUploadsThenPublish();
         }
@@ -279,8 +282,7 @@
                 public void onDelete(int position, PicTxt mPicTxt) {
                     // Removes by object, so the position argument is not used here.
                     article.getPictxts().remove(mPicTxt);
-                    adapter.notifyDataSetChanged();
-                    updateSubmitButton();
+                    refreshBlocks();
                 }
 
                 @Override
@@ -298,17 +300,13 @@
 
                             // Each picked picture becomes an image block to be uploaded later. A
                             // null or empty selection adds nothing, leaving the blocks unchanged.
-                            if(pics!=null && pics.size()>0){
+                            if(pics!=null){
                                 for(TagPic mTagPic: pics){
-                                    PicTxt txt = new PicTxt("img",mTagPic.getMinDir());
-                                    picTxts.add(txt);
+                                    picTxts.add(new PicTxt("img",mTagPic.getMinDir()));
                                 }
                             }
 
-                            // the picked pictures go right after the clicked item
-                            article.getPictxts().addAll(position+1,picTxts);
-                            adapter.notifyDataSetChanged();
-                            updateSubmitButton();
+                            insertBlocksAfter(position, picTxts);
 
                         }
                     });
@@ -322,12 +320,9 @@
 
                 @Override
                 public void onAddText(int position, PicTxt mPicTxt) {
-                    PicTxt txt = new PicTxt("text","");
-                    // The new empty text block is inserted at index position+1 of the block list,
-                    // directly after the clicked one.
-                    article.getPictxts().add(position+1,txt);
-                    adapter.notifyDataSetChanged();
-                    updateSubmitButton();
+                    ArrayList<PicTxt> picTxts = new ArrayList<>();
+                    picTxts.add(new PicTxt("text",""));
+                    insertBlocksAfter(position, picTxts);
                 }
             });
 
@@ -531,11 +526,25 @@
      * it.
      */
     void updateSubmitButton(){
-        if(!hasContent()){
-            submitButton.setEnabled(false);
-        }else{
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(hasContent());
+    }
+
+    /**
+     * To be called after blocks are added or deleted. The adapter displays the article's own list,
+     * so it only has to redraw; the submit button then follows the new content.
+     */
+    private void refreshBlocks(){
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Inserts the blocks, in their given order, directly after the one at position and refreshes
+     * the screen. An empty list leaves the blocks unchanged.
+     */
+    private void insertBlocksAfter(int position, ArrayList<PicTxt> picTxts){
+        article.getPictxts().addAll(position+1,picTxts);
+        refreshBlocks();
     }
 
     /**
@@ -543,14 +552,12 @@
      * upload URLs are not consulted.
      */
     boolean allPicsUploaded(){
-        boolean allUploaded = true;
         for(PicTxt txt: article.getPictxts()){
             if(txt.getType().equals("img")&&txt.isUploadError()){
-                allUploaded = false;
-                break;
-            }
-        }
-        return allUploaded;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -558,15 +565,12 @@
      * block.
      */
     boolean hasContent(){
-        boolean anyContent = false;
         for(PicTxt mPicTxt: article.getPictxts()){
             if(!StringUtils.isEmpty(mPicTxt.getCon())){
-                anyContent = true;
-                break;
-            }
-        }
-
-        return anyContent;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
